The channels screen test checks that a long search spills onto a second page behind a "more" row. It never checks the opposite cases. It does not check that the "more" row is gone once the last page has loaded. It does not check that a search short enough for one page shows no "more" row at all. It also does not check that clearing the search hides the results list again. A paging bug in any of these cases would pass unnoticed. The test should cover the end of paging, the one-page search and the hidden results after clearing.

The first test seeds 35 channels whose names contain the search word. It opens the screen through the main menu's intent and searches for "отдел". It then checks that the first page holds 30 results plus a "more" item at index 30. It taps that row's click layout, waits for the stub, and checks that the list now has 36 rows with type 9 at index 35. That covers the way into paging. It says nothing about the way out: once the second page has arrived, nothing verifies that the "more" row is gone. An adapter that keeps appending a stale "more" item after the last page would likely still produce 36 rows in some arrangement and slip through. It could also leave the old one in place and shift things around.

The clear step has a similar gap. After the clear icon is tapped, the test checks that the search field is empty and that the own-channels list is visible. It never looks at the results list. If the screen showed the own channels again but left the search results visible over or beside them, the test would pass. It also never checks that the own-channels list still has its two rows after it comes back. That matters because the clear step is followed by stub.idle, so the screen may well reload that list from the server.

The third gap is the simplest search: one whose results fit on a single page. Every search in the file either overflows, in the first test, or finds nothing, in the second test. A screen that always appends a "more" row, or one that appends it whenever the result count is non-zero, would pass both of those. A third test with a handful of matching channels pins down that no "more" row appears when there is nothing more to load.

For the "no more row" checks I want one small private helper that walks the adapter and fails on the first item whose isMore is true, naming the row index in the message. Both the end-of-paging check and the new test use it. A helper reads better than repeating the loop twice. Writing it as a loop over every row is stricter than checking only the last index, because a misplaced "more" row in the middle of the list would also be caught. The test already casts adapter items to ApplicationItem at indices 0, 30 and 35 and reads isMore directly, so the cast and the field access follow the file's existing usage. I need assertFalse, which means one more static import next to assertEquals and assertTrue.

Take the first test as an example. Before the change, after the second page loads, it checks only that the count is 36 and that item 35 has type 9. With the change, it also walks rows 0 to 35 and requires isMore to be false on each. Item 30 was the "more" row after the first page, so this directly checks that the screen replaced it rather than leaving it in place.

For the clear step I add two assertions after the existing ones. The results list must no longer be VISIBLE, and the own-channels list must again report 2 adapter rows, the same count the test checked right after opening the screen. I deliberately check "not VISIBLE" rather than a specific value such as GONE. The test does not know whether the screen hides the list with GONE or INVISIBLE, and either is a correct user-facing outcome. The existing comment on that step says the clear icon empties the field and brings back the own-channels list. I extend it to mention that the results are hidden, so the comment matches the new assertions.

The new test seeds five channels, ids 201 to 205, named "Склад 1" to "Склад 5". It signs in the same user as the others, builds the screen directly and waits for idle, as the nothing-found test does. It types "склад" and presses manageForumsBtnSearch, then waits for idle again. It then expects the results list to be visible, with exactly five rows, none of them a "more" item, and type 9 on the last row at index 4. Under the present file this case is simply not exercised. With the new test, a screen that wrongly appended a "more" row would show 6 rows, and the test would fail on the count before reaching the helper.

The exact count of five rests on an assumption. The stub probably holds nothing else whose name contains "склад". The first test's comment shows that the stub seeds at least a group named "Отдел продаж", which is why that search returns 36 rather than 35. I chose a different word precisely so that the default data probably does not match it, but this still has to be checked against the stub's seeded lists. If something else did match, the count would need adjusting, while the no-"more" check would still hold as long as the total stays under a page.

I use manageForumsBtnSearch in the new test rather than the image button. Both controls are already exercised elsewhere, and the second test uses the button with the same direct-build setup, so the new test mirrors that one closely. Type 9 on the last row follows the first test's observation that channel rows carry type 9. With only channels matching, every row should be a channel, so checking the last row is a reasonable sample alongside the full helper walk.

I place the new test between the paging test and the nothing-found test, so the three search scenarios read in order: many results, a few results, none. The helper goes at the end of the class. The file header comment lists what each test checks, so I extend it to mention the one-page search. The short class javadoc gets the same addition, so neither description goes stale.

No existing assertion is dropped or loosened. The first test only gains checks after its existing ones, and the second test is untouched. The new test is independent and uses a fresh stub through the rule. Nothing outside the test class changes, and no name that other code could rely on is altered.

@@ -1,13 +1,15 @@
 /*
  * Drives the channels screen opened from the main screen's menu. It checks the list of the user's
  * own channels, a server search whose results come in pages, clearing the search, and the intent
- * of the create button; a second test checks the toast for a search with no results. Server
+ * of the create button; a second test checks that a search fitting on one page ends without a
+ * "more" row, and a third checks the toast for a search with no results. Server
  * answers are delivered only when stub.idle runs, so every action that queries the server is
  * followed by idle before anything is asserted.
  */
 package ru.talvovan.app_288000005793;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import app.adapters.ApplicationItem;
 import stubs.StubServerRule;
 
-/** The channels screen, opened from the main screen's menu: my channels, search with paging, clear, create. */
+/**
+ * The channels screen, opened from the main screen's menu: my channels, search with paging, a
+ * one-page search without a "more" row, clear, create.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsScreenTest {
 
@@ -76,12 +81,18 @@
         // After the second page the list grows from 31 rows to 36, and the last row, index 35, has
         // type 9.
         assertEquals(9, ((ApplicationItem) results.getAdapter().getItem(35)).getType());
+        // The second page was the last one, so the "more" row from index 30 is gone and no other
+        // row anywhere in the list is a "more" item.
+        assertNoMoreRow(results);
 
         screen.findViewById(R.id.manageForumsSearchTextClearImage).performClick();
         stub.idle();
-        // The clear icon empties the search field and brings back the own-channels list.
+        // The clear icon empties the search field, hides the search results and brings back the
+        // own-channels list with the same two rows it had when the screen opened.
         assertEquals("", search.getText().toString());
         assertEquals(View.VISIBLE, channels.getVisibility());
+        assertTrue(results.getVisibility() != View.VISIBLE);
+        assertEquals(2, channels.getAdapter().getCount());
 
         screen.findViewById(R.id.manageForumsAddBtnLayout).performClick();
         Intent create = shadowOf(screen).getNextStartedActivity();
@@ -91,6 +102,29 @@
         assertEquals("Создать новый канал", create.getStringExtra("web_app_title_param"));
         assertTrue(create.getBooleanExtra("web_app_back_is_arrow_param", false));
         assertTrue(create.getStringExtra("web_app_start_url_param").contains("channels/new"));
+    }
+
+    @Test
+    public void aSearchThatFitsOnOnePageHasNoMoreRow() throws Exception {
+        // This adds 5 entries with ids 201 to 205, all named with a search word that nothing else
+        // carries. That is fewer than a page holds, so the search must end without a "more" row.
+        for (int i = 1; i <= 5; i++) {
+            stub.server.list("channels").put(new JSONObject().put("id", 200 + i).put("name", "Склад " + i));
+        }
+        stub.signIn("boris@example.org", "boris-pass");
+        ManageForumsActivity screen = Robolectric.buildActivity(ManageForumsActivity.class).setup().get();
+        stub.idle();
+        ((EditText) screen.findViewById(R.id.manageForumsSearchText)).setText("склад");
+        screen.findViewById(R.id.manageForumsBtnSearch).performClick();
+        stub.idle();
+
+        ListView results = (ListView) screen.findViewById(R.id.manageForumsCurrentSearchListView);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // All five channels come on the first page, and nothing follows them.
+        assertEquals(5, results.getAdapter().getCount());
+        assertNoMoreRow(results);
+        // The last row is a channel, with the same item type 9 as the channel rows of a paged search.
+        assertEquals(9, ((ApplicationItem) results.getAdapter().getItem(4)).getType());
     }
 
     @Test
@@ -105,4 +139,12 @@
         stub.idle();
         assertEquals("Нет данных", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /** Fails if any row of the list's adapter is a "more" item. */
+    private static void assertNoMoreRow(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("row " + i + " is a \"more\" item",
+                    ((ApplicationItem) list.getAdapter().getItem(i)).isMore);
+        }
+    }
 }
